Member lists need a search box, but a member offers nothing to test it against a typed query. Each screen would have to write its own filter, and the obvious shortcut of checking displayName misses usernames, and misses emails whenever a full name is set. Members should be able to answer whether they fit a query. The check should ignore case and surrounding spaces. Each word of the query should be found in the full name, username or email. An empty or null query should match everyone. Equality, hashing and the string form must not change.

Member is a small immutable holder for id, image, fullName, username and email, plus a displayName worked out once in the constructor. That fallback goes from fullName to email to "". It never looks at username, and it drops email as soon as a full name exists. Member lists are built from user records, passing id, image, fullName, username and email, and the cards show both the full name and the username. So a filter that only looked at displayName would not find someone by the username printed right under their name. Nothing else on the class supports searching, so every list screen would have to write its own matching and would probably get case and blank handling slightly different each time.

The natural home for this is Member itself, as a public method that takes the raw query string. Callers could keep filtering with their own string checks, but matching belongs with the data it reads, and Member already has the habit of deriving things from its fields once at construction. I follow that same pattern. The constructor builds a private searchText from the non-null fields among fullName, username and email, joined by single spaces and lower-cased with Locale.ROOT. A list that is filtered on every keystroke then does not rebuild or lower-case three strings per member per keystroke. Using Locale.ROOT keeps the result from depending on the device language; the classic case is a Turkish default locale turning "I" into a dotless i.

For the query itself I trim it, return true if it is null or blank, and otherwise lower-case it and split it on runs of whitespace. Every resulting word must occur somewhere in searchText. Requiring all words, rather than any word, narrows the list as the user types more, which is what people expect from a search box. Because no word can contain whitespace, a single space between fields is enough to stop a word from matching across the end of one field and the start of the next. With the fields joined directly, "doejdoe" would match Jane Doe with username jdoe, and that is clearly wrong. A null field is simply left out, so no "null" text ever ends up in searchText.

Here is an example. Take a member with fullName "Jane Doe", username "jdoe" and email null. searchText is "jane doe jdoe". The query "  DOE jd " trims to "DOE jd" and lower-cases to the words "doe" and "jd". Both are found, so the member matches. The query "jane smith" fails on "smith". Today Member has no way to answer either question. A caller checking displayName, which is "Jane Doe", would find "doe" but not "jd". A second example is a member with only email "a@b". Its displayName is "a@b" and its searchText is "a@b", so the query "A@" matches. A member whose three strings are all null has an empty searchText. It matches only a null or blank query, which is fine because there is nothing to find it by.

On edge cases: trim removes every leading and trailing character up to the space character, so the trimmed string never starts with a whitespace match. split("\\s+") therefore never yields an empty first word, and an empty word, which contains() would always accept, cannot slip in. Inner runs of tabs or several spaces collapse into one separator. Substring matching is deliberate, so "jd" finds "jdoe" while the user is still typing. I lower-case both sides with the same locale, so case folding is consistent even when a character changes length when lower-cased.

equals and hashCode stay exactly as they are. searchText, like displayName, is fully determined by fields they already compare. Two members that are equal today therefore still have the same searchText, and leaving it out of both methods is correct. toString also stays as it is. Its comment says it lists every field except displayName, which would become false once a second derived field exists, so I reword it to name both derived fields. The header comment at the top of the class likewise says only displayName is derived and left out of equality. I extend it to mention the search text and the new matching method.

The field is private, so no caller can start depending on the exact text format. Every existing public field and the five-argument constructor keep their names and meaning. The constructor call in the members state flow keeps compiling and building the same members. Invitee's hash still delegates to a member hash that is unchanged. The only new import is java.util.Locale from the standard library. The helper that appends one part is a private static method next to the constructor, so it adds nothing to the class's public surface.

A test should cover these cases. A null query, an empty query and a query of only spaces all match. Case is ignored in both directions. A multi-word query matches when its words come from different fields, such as "doe jdoe" or "jane a@b" with an email present. It fails as soon as one word is missing. A word made by gluing the end of one field to the start of the next, such as "doejdoe", does not match. A member with null fullName and username but an email is still found by part of that email. The test should also check that two members built from the same arguments remain equal, with equal hashes and identical toString output.

I am not changing the displayName fallback, even though ignoring username there is arguably a gap too. It is shown on screen, so changing it would alter visible text, and the task is only about searching. Keeping the search logic out of displayName also means that a later change to what the card displays does not quietly change which members a query finds.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object for a member: an id, an image and optional name and email strings, plus a
- * display name chosen once at construction. Equality and hash cover id, image, fullName, username
- * and email but not displayName, which is derived from fullName and email.
+ * display name and a lower-cased search text, both chosen once at construction. Equality and hash
+ * cover id, image, fullName, username and email but not displayName or the search text, which are
+ * derived from them. matches() tests the member against a search query typed by the user.
  */
 package app.chiller.model;
+
+import java.util.Locale;
 
 import users.ui.UserImage;
 
@@ -18,6 +21,7 @@
     public final String username;
     public final String email;
     public final String displayName;
+    private final String searchText;
 
     public Member(int id, UserImage image, String fullName, String username, String email) {
         this.id = id;
@@ -29,6 +33,45 @@
         // email "a@b" gives "a@b", and both null gives "". The value is fixed at construction,
         // which matches the fields being final.
         this.displayName = fullName != null ? fullName : email != null ? email : "";
+        // The non-null strings among fullName, username and email, joined by single spaces and
+        // lower-cased. Query words never contain whitespace, so a word cannot match across two
+        // fields.
+        StringBuilder search = new StringBuilder();
+        appendSearchPart(search, fullName);
+        appendSearchPart(search, username);
+        appendSearchPart(search, email);
+        this.searchText = search.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns whether this member fits a search query. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in fullName, username or email. A null
+     * or blank query matches every member.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +114,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field except displayName.
+        // Lists every field except the derived displayName and searchText.
         StringBuilder sb = new StringBuilder("Member(id=");
         sb.append(this.id);
         sb.append(", image=");
